The profile dialog crashes if it is opened when no user is signed in, for example after the session expired or the account was signed out elsewhere. Opening the password or profile editor in that state also fails. Both cases should tell the user the sign-in is no longer valid and take them back to the start screen to sign in again. The dialog should not crash.

Today onViewCreated takes AVUser.getCurrentUser() and reads its fields at once. The comment even states that there is no null check and that the dialog expects a signed-in user. If that expectation fails, the first read, user.getString("avatar"), throws a NullPointerException inside the fragment lifecycle and brings the host activity down. The buttons have the same gap. onClick opens EditPasswordActivity or EditProfileActivity without asking whether an account still exists. Those screens probably work on the current user too, so they would fail later and further from the cause.

The dialog's own exit() already holds the right recovery: log out, clear Preference, start StartActivity, dismiss, and finish the host. A lost session is best treated as a forced sign-out. Running the same sequence clears whatever Preference still holds for the vanished account and leaves the back stack in the same state as a deliberate sign-out. I want one small helper that tells the user why this happens with a short Toast in the file's own Chinese wording, "登录已失效，请重新登录", and then calls exit(). Hiding the fields and showing an empty dialog would avoid the crash, but the user would be stuck with buttons that lead nowhere. Sending them to sign in is the only useful outcome.

In onViewCreated, the check comes right after binding.setContext(this) and before any field is read, and it returns early when the user is missing. The misleading comment about the missing null check is replaced with one that describes the new behaviour. In onClick, the check runs before the switch and covers every id except closeButton and exitButton. Closing needs no account. Signing out is already what the recovery does, so checking there would only add a toast. The e-mail button falls through to the settings case, so it is covered along with profileSetting and profileChangePassword. Ids that match no case still do nothing, because the guard only fires when the session is gone, and then going to sign-in is the right response anyway.

Take an example where getCurrentUser() returns null while the dialog is opened from MainActivity. Today getString("avatar") is called on null and the app crashes. With the change, the toast appears, the session and preferences are cleared, StartActivity opens and MainActivity finishes. Now take a signed-in user whose session drops while the dialog is open, who then taps profileChangePassword. Today EditPasswordActivity starts with no account. With the change, the same toast and return to the start screen happen instead. For a normally signed-in user nothing differs: every field and badge is filled as before, and each button does what it did.

The Toast needs the android.widget.Toast import. It is shown with getActivity() before exit() finishes the host, so the context is still valid at that point. A test should pin down that showing the dialog with no current user leads to StartActivity being started and the host finishing, with no exception. It should also check that clicking profileSetting after logging out behaves the same way, and that closeButton still just dismisses.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 
@@ -74,8 +75,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The binding routes the five buttons' clicks to onClick.
         binding.setContext(this);
-        // getCurrentUser is used with no null check, so the dialog expects a signed-in user.
         AVUser user = AVUser.getCurrentUser();
+        // Without a signed-in user there is no account to show: the session has expired or was
+        // signed out elsewhere, so the user is told and sent back to the start screen.
+        if (user == null) {
+            sessionLost();
+            return;
+        }
         binding.profileAvatar.setImageURL(TextUtils.isEmpty(user.getString("avatar")) ?
                 "res://" + getActivity().getPackageName() + "/2130903040" : user.getString("avatar"));
         binding.profileName.setText(user.getString("nickname"));
@@ -100,8 +106,15 @@
     }
 
     public void onClick(View view) {
+        int id = view.getId();
+        // Every button but close and sign-out works on the signed-in account, so a session lost
+        // while the dialog is open leads back to sign-in instead of opening an editor.
+        if (id != R.id.closeButton && id != R.id.exitButton && AVUser.getCurrentUser() == null) {
+            sessionLost();
+            return;
+        }
         // Ids not listed here do nothing.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.closeButton:
                 dismiss();
                 break;
@@ -117,6 +130,15 @@
                 startActivity(new Intent(getActivity(), EditProfileActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Handles a missing signed-in user: the user is told that the sign-in is no longer valid and
+     * is then signed out as exit does, so the start screen can sign in again.
+     */
+    private void sessionLost() {
+        Toast.makeText(getActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        exit();
     }
 
     /**
